The doctor list can wait forever. If a load gets no answer, the pull-down header keeps spinning, and a loading view that is showing its loading state ignores taps, so there is no way to retry. An answer that arrives while the screen is stopped is lost as well, and nothing asks for it again on return. The screen should give up waiting after a reasonable time and let the user try again, and should fetch the doctors again on return if the last load was never answered. Answered loads should look the same as today.

This screen learns that a load is over in exactly one way: onEventMainThread receives a list of DoctorMode. That method calls pullLv.onRefreshComplete(), merges the rows and settles the loading view. None of the code that sends a load, whether at creation or in onRefresh, notes that an answer is owed. If the event never arrives, no other step ends the waiting state.

There are two ways for the event not to arrive. One is that the request fails and DoctorService posts nothing. I infer this from the method names, and how the service treats failures still has to be checked. The other can be read directly from the lifecycle methods: onStop unregisters from EventBus, onRestart registers again, and onRestart does nothing more. Anything posted between those two calls does not reach this screen.

The consequence is worse than a missing list because of the guard in onClick. It only reloads when the loading view's status differs from STATUS_LOADING. That is a sensible protection against repeated taps, but it assumes every load ends. Once a load goes unanswered with the view in that status, each tap is swallowed by the very condition that is meant to keep the screen orderly.

There is a smaller hole of the same family at creation. initView sends the first load, and onCreate registers with EventBus only after initView returns. If the service ever answers straight away, for instance from something it already holds, the event is posted before anyone is listening. It probably goes over the network and takes longer than that, but the order costs nothing to fix, so I register first and send the load afterwards.

The core of the solution is a single fact the screen lacks: awaitingResult, true from the moment a load is sent until a result reaches onEventMainThread. Next to it is a delayed Runnable on a main-thread Handler that fires after LOAD_TIMEOUT_MS, 30 seconds. Every load goes through startDoctorLoad, which sets the flag, restarts the timer and then calls loadDoctorList with the same typeId as today. Flag and timer are set before the call, so that an immediate answer can clear them rather than being overwritten by them.

I consider simply keeping the EventBus registration until the activity is destroyed, which would catch answers that arrive while it is stopped. I decide against it. The event is a bare list that carries no hospital id, so a stopped doctor list would also take in lists requested by another screen and merge them into its own rows. HospitalDetailActivity and HospitalAuthDetailActivity both open this screen with a hospitalId, so two lists for different hospitals are conceivable. Dropping the registration in onStop is a reasonable boundary, and asking again on return respects it.

When the timer fires, the screen does two things: it closes the pull-down header, and it matches the loading view to the rows in datas. With no rows, that means STATUS_NODATA and a hidden footer; with rows, it means hiding the loading view. This is the same decision the event handler makes at its end, so I move it into updateLoadingView and let both paths use it. For an answered load the calls and their order stay as they are.

Showing STATUS_NODATA for a load that got no answer is slightly imprecise, since it may really be a failure. The widget probably has a status better suited to network trouble, but this code uses only STATUS_LOADING and STATUS_NODATA, and I prefer not to rely on a constant I have not checked. What matters is that the status is no longer STATUS_LOADING, so the existing guard lets the next tap through to onRefresh.

The timeout deliberately leaves awaitingResult set. A load that timed out is still unanswered, and someone who leaves the screen and comes back would expect it to try again. In onRestart, after registering, I check the flag; if it is set, I put the loading view into STATUS_LOADING when datas is empty and then call onRefresh. When rows are already showing, the reload happens quietly behind them. If the last load was answered, onRestart does what it does today and sends nothing.

Take a first visit as an example. The user opens the list, leaves after 2 seconds, the service posts 12 doctors at second 3, and the user returns at second 10. Under the present lines, onRestart registers and stops there: datas still has size 0, and if the loading view is in STATUS_LOADING, a tap fails the condition in onClick. Under the new lines awaitingResult is still true at second 10, so the view is set to loading, the request goes out again, and the 12 doctors appear when it is answered.

Now a refresh. Twelve rows are on screen, the user pulls down, and no answer comes. At present onRefreshComplete is called only from the event handler, so the header stays in its refreshing state. With the timer, onRefreshComplete runs after 30,000 milliseconds, datas.size() is 12, so the loading view is hidden and the old rows stay where they are. The user can pull again at once.

Late and doubled answers need a look. If the answer comes after the timeout while the screen is registered, onEventMainThread handles it normally: it clears the flag, removes a timer that may no longer be queued, which is harmless, and shows the rows. If the original request is merely slow and answers after onRestart has sent a second one, two results arrive. isRefresh is true, so a non-empty second result clears datas before adding its rows, and nothing is listed twice.

The timer must not outlive the visible screen. onStop removes the callback along with the registration, which keeps the Handler from holding on to a finished activity and avoids touching views in the background. Because the flag survives onStop, nothing is forgotten, and the load sent from onRestart starts a full 30 seconds of its own. The length is a judgement: it should exceed the service's own network timeout, which still has to be checked, or the screen gives up on requests that are about to succeed.

Tests should pin down the transitions rather than the widgets. An unanswered first load should end in STATUS_NODATA after the timeout, and a tap should then call loadDoctorList again. An unanswered refresh with rows should complete the header and leave datas untouched. Stopping with a load open and restarting should send exactly one more request, while stopping after an answer should send none. A service that posts its result synchronously should see it displayed, with no timeout left pending.

@@ -1,16 +1,20 @@
 /*
  * Shows a pull-to-refresh list of doctors for the id passed in the launching intent under
  * "hospitalId". onCreate reads that id, builds the list, adapter, loading view and a hidden
- * footer, starts a load through DoctorService and registers with EventBus. Results arrive as a
+ * footer, registers with EventBus and starts a load through DoctorService. Results arrive as a
  * List<DoctorMode> in onEventMainThread, which fills the datas list the adapter renders. Pull-down
  * and taps on the loading view both reload through onRefresh, and tapping a row opens one of two
  * detail screens. EventBus registration is made in onCreate and onRestart and dropped in onStop.
+ * Every load is watched until its result arrives: one that stays unanswered for LOAD_TIMEOUT_MS
+ * gives the screen back to the user, and one still unanswered when the screen is left is sent
+ * again from onRestart.
  */
 package com.obdenia.mm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +59,26 @@
     boolean isRefresh = true;
 
     /**
+     * How long a load may stay unanswered, in milliseconds, before the screen stops waiting.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment a load is sent until a result reaches onEventMainThread. A timeout
+     * leaves it true, so onRestart can tell an unanswered load from a finished one.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Runs loadTimeout on the main thread; at most one timeout is queued at a time.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDoctorLoadTimeout();
+        }
+    };
+
+    /**
      * 跳转医生列表活动
      * @param context 上下文
      * @param id 类型ID
@@ -76,7 +100,9 @@
 
         initView();
 
+        // Registered before the load is sent, so a result that comes back at once is not missed.
         EventBus.getDefault().register(this);
+        startDoctorLoad();
     }
 
     private void handlerIntentData() {
@@ -104,7 +130,6 @@
         listViewFooterController.hideFooter(vFootView);
 
         doctorController = new DoctorService();
-        doctorController.loadDoctorList(typeId);
     }
 
 
@@ -130,6 +155,18 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        startDoctorLoad();
+    }
+
+    /**
+     * Sends a load for typeId and starts waiting for its result. Sending one while another is
+     * still unanswered restarts the wait.
+     */
+    private void startDoctorLoad() {
+        // Both are set before the request goes out, because its result may clear them at once.
+        awaitingResult = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         doctorController.loadDoctorList(typeId);
     }
 
@@ -139,12 +176,23 @@
         // onStop unregisters, so coming back from a stop needs a fresh registration; onCreate
         // covers the first start.
         EventBus.getDefault().register(this);
+        // A result posted while the screen was stopped never reached it, so a load that is still
+        // unanswered is sent again. With rows on screen this happens quietly behind them.
+        if (awaitingResult) {
+            if (datas.size() == 0) {
+                loadingView.setStatus(LoadingView.STATUS_LOADING);
+            }
+            onRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No timeout may fire on a stopped screen. awaitingResult keeps its value, so onRestart
+        // still knows about an unanswered load.
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     /**
@@ -152,6 +200,8 @@
      */
 
     public void onEventMainThread(List<DoctorMode> datass) {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
         pullLv.onRefreshComplete();
         if (isRefresh) {
             loadingView.hide();
@@ -166,8 +216,26 @@
         listViewFooterController.setFooterState(vFootView,
                 ListViewFooterController.ListViewFooterState.COMPLETE, "");
         adapterDoctor.notifyDataSetChanged();
-        // The no-data status appears only when no rows remain after merging, e.g. the first load
-        // returned an empty list.
+        updateLoadingView();
+    }
+
+    /**
+     * Called when a load has stayed unanswered for LOAD_TIMEOUT_MS. Closes the pull-down header
+     * and leaves the loading state, so the user can pull or tap to try again. Rows already on
+     * screen are kept, and a result that still arrives later is shown as usual.
+     */
+    private void onDoctorLoadTimeout() {
+        pullLv.onRefreshComplete();
+        updateLoadingView();
+    }
+
+    /**
+     * Matches the loading view to the rows in datas once the wait for a load is over, whether it
+     * was answered or timed out.
+     */
+    private void updateLoadingView() {
+        // The no-data status appears only when there are no rows to show, e.g. the first load
+        // returned an empty list or was never answered.
         if (datas.size() == 0) {
             loadingView.setStatus(LoadingView.STATUS_NODATA);
             listViewFooterController.hideFooter(vFootView);
@@ -179,7 +247,8 @@
     @Override
     public void onClick(View v) {
         // Taps while already loading are ignored, so repeated taps do not queue duplicate
-        // requests.
+        // requests. A load that times out without rows leaves STATUS_LOADING, so the next tap
+        // gets through.
         if (loadingView.getStatus() != LoadingView.STATUS_LOADING) {
             loadingView.setStatus(LoadingView.STATUS_LOADING);
             onRefresh();
